The plant specifications fall into four kinds: toxicity, care effort, height and general traits. Today only a comment says so. The code offers one flat map, so a screen that wants to show a plant's specifications under separate sections has to keep its own list of which key belongs where, and that list can drift when a specification is added.

Make it possible to hand over a plant's specification keys and get them back sorted into these kinds, in a fixed order, without empty kinds and without unknown keys. Existing lookups and the iteration order of the full map must stay as they are.

The need comes from a gap between the comment and the code. The header comment says that the entries fall into groups and names toxicity, care effort, height and traits, but `SPECIFICATION_MAPPINGS` is a single `mapOf` in which nothing marks where one group ends and the next begins. A reader of the file can see the grouping, but a caller cannot ask for it. Any code that wants sections has to repeat the key strings, and a new specification then needs a second change in a place that the compiler does not connect with this one.

The entries are already written in group order. "Low-maintenance" follows the end of the "Pet-toxic" entry, "Short" follows "High-maintenance", and "Flowering" follows "Tall". I can therefore close one map and open the next at exactly these three boundaries, without moving an entry or touching its resources. That gives `TOXICITY_MAPPINGS`, `CARE_MAPPINGS`, `HEIGHT_MAPPINGS` and `TRAIT_MAPPINGS`, and an entry's group follows from the map in which it is declared.

The obvious alternative is a group property on `SpecificationMapping` itself. That class is not declared here, and its constructor probably has other users, so a new parameter would reach beyond this file and would also have to be repeated in all 14 entries. A separate map from key to group would avoid that, but it would be the same second list that I want to get rid of, only closer to the first one. Splitting the map states each key once and leaves no room for an entry without a group.

For the groups themselves I use an enum, `SpecificationGroup`, with `TOXICITY`, `CARE`, `HEIGHT` and `TRAIT`. Strings would work as map keys too, but the existing keys already show the cost of strings: a wrong case or a space instead of a hyphen finds nothing. With an enum, a caller that chooses a section heading can use an exhaustive `when`. I do not put headings in the enum, because that would need new string resources, and the wording belongs to whoever builds the sections.

`SPECIFICATION_MAPPINGS` has to stay, with the same name, type and content. I build it by flattening the group maps with `flatMap` and `toMap`. `mapOf`, `toList` and `toMap` all keep order, so iteration still starts at "Poisonous" and ends at "Trendy". Since the full map is derived from `MAPPINGS_BY_GROUP`, a specification added to a group map appears in both views. The result is still a `Map<String, SpecificationMapping>`, so code that calls `get` or iterates needs no change.

The position of the declarations matters. Kotlin initializes top-level properties in the order in which they are written, so a full map declared above the group maps would read them while they are still null. `SPECIFICATION_MAPPINGS` therefore moves to the end, below `MAPPINGS_BY_GROUP`, and its comment moves with it. I add a sentence about the order there, because moving the property back to the top looks harmless and would fail only when the class is loaded.

The new entry point is `groupSpecifications`. It walks the groups in their fixed order, keeps the entries whose key is among the given `keys`, and drops groups in which nothing is left. Take the keys "Flowering", "Short" and "Poisonous", in that order. With the present code, a caller can look up each one and gets three mappings, in the order of its own list and without any hint of a group. With the new function it gets `TOXICITY` with "Poisonous", then `HEIGHT` with "Short", then `TRAIT` with "Flowering". `CARE` is absent, so no empty section needs special handling.

Unknown keys follow from the existing lookup rule. At present `get("pet-safe")` returns null because the match is exact and case-sensitive, and that does not change. `groupSpecifications(listOf("pet-safe"))` matches no entry and returns an empty map. I considered a more tolerant match, but then the two ways of reading the same data would disagree about which keys exist. Duplicate keys in the input collapse, because the result is built from the entries and not from the input.

One case is new. A key repeated within one `mapOf` keeps only its last value, and the flattened map still behaves that way even if the two occurrences are in different groups. The grouped result, however, would list such a key under both groups. No key should be in two groups, so I do not add a check at runtime, but a test can cover it cheaply by asserting that the sizes of all groups add up to the size of `SPECIFICATION_MAPPINGS`.

Beyond that, a test should pin the full key order of `SPECIFICATION_MAPPINGS`, since preserving it is the main promise to existing callers. It should also pass all keys in reverse and expect the groups in the order toxicity, care, height, trait, pass the three-key example and expect no `CARE`, and pass an empty list and expect an empty map. Which screens then switch to the grouped form is still to be checked, and none of them is forced to.

@@ -1,10 +1,10 @@
 /*
  * Maps English specification keys to the resources that show each specification: a title, an info
- * text and an icon. The file-level JvmName compiles the top-level property into a class named
- * SpecificationMappingKt, so Java code reaches it through that class. The entries fall into
- * groups: toxicity (Poisonous, Pet-safe, Pet-toxic), care effort, height (Short, Medium, Tall) and
- * traits such as Flowering, Edible or Medicinal. Every entry uses the same resource naming: a
- * string ending in _title, a matching info string and an ic_specification_ drawable.
+ * text and an icon. The file-level JvmName compiles the top-level properties and functions into a
+ * class named SpecificationMappingKt, so Java code reaches them through that class. Each entry
+ * belongs to one SpecificationGroup and is declared in the map of that group. Every entry uses the
+ * same resource naming: a string ending in _title, a matching info string and an
+ * ic_specification_ drawable.
  */
 @file:JvmName("SpecificationMappingKt")
 
@@ -12,14 +12,15 @@
 
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
-/**
- * Lookup is by exact, case-sensitive key, so "pet-safe" or "Pet safe" finds nothing and get
- * returns null, which the code reading this map has to handle. mapOf keeps insertion order, so
- * iterating yields the 14 entries in the order written here. The map is read-only. Adding a
- * specification means adding a key here plus its three resources. A repeated key would keep only
- * the value of its last occurrence.
- */
-internal val SPECIFICATION_MAPPINGS = mapOf(
+/** The groups a specification can belong to. */
+internal enum class SpecificationGroup {
+    TOXICITY,
+    CARE,
+    HEIGHT,
+    TRAIT,
+}
+
+private val TOXICITY_MAPPINGS = mapOf(
     "Poisonous" to SpecificationMapping(
         title = R.string.layout_article_plant_specification_info_poisonous_title,
         infoRes = R.string.layout_article_plant_specification_info_poisonous,
@@ -35,6 +36,9 @@
         infoRes = R.string.layout_article_plant_specification_info_pet_toxic,
         iconRes = R.drawable.ic_specification_pet_toxic,
     ),
+)
+
+private val CARE_MAPPINGS = mapOf(
     "Low-maintenance" to SpecificationMapping(
         title = R.string.layout_article_plant_specification_info_low_maintenance_title,
         infoRes = R.string.layout_article_plant_specification_info_low_maintenance,
@@ -45,6 +49,9 @@
         infoRes = R.string.layout_article_plant_specification_info_high_maintenance,
         iconRes = R.drawable.ic_specification_high_maintenance,
     ),
+)
+
+private val HEIGHT_MAPPINGS = mapOf(
     "Short" to SpecificationMapping(
         title = R.string.layout_article_plant_specification_info_short_title,
         infoRes = R.string.layout_article_plant_specification_info_short,
@@ -60,6 +67,9 @@
         infoRes = R.string.layout_article_plant_specification_info_tall,
         iconRes = R.drawable.ic_specification_tall,
     ),
+)
+
+private val TRAIT_MAPPINGS = mapOf(
     "Flowering" to SpecificationMapping(
         title = R.string.layout_article_plant_specification_info_flowering_title,
         infoRes = R.string.layout_article_plant_specification_info_flowering,
@@ -91,3 +101,31 @@
         iconRes = R.drawable.ic_specification_trendy,
     ),
 )
+
+private val MAPPINGS_BY_GROUP = mapOf(
+    SpecificationGroup.TOXICITY to TOXICITY_MAPPINGS,
+    SpecificationGroup.CARE to CARE_MAPPINGS,
+    SpecificationGroup.HEIGHT to HEIGHT_MAPPINGS,
+    SpecificationGroup.TRAIT to TRAIT_MAPPINGS,
+)
+
+/**
+ * The entries of all groups. Lookup is by exact, case-sensitive key, so "pet-safe" or "Pet safe"
+ * finds nothing and get returns null, which the code reading this map has to handle. Iterating
+ * yields the 14 entries in the order written above. The map is read-only. Adding a specification
+ * means adding a key to the map of its group plus its three resources. A repeated key would keep
+ * only the value of its last occurrence. This property must stay below the group maps, because
+ * top-level properties are initialized in the order they are written.
+ */
+internal val SPECIFICATION_MAPPINGS = MAPPINGS_BY_GROUP.values.flatMap { it.toList() }.toMap()
+
+/**
+ * Sorts specification keys into their groups. Groups and entries come in the order of this file,
+ * whatever the order of [keys]. Unknown keys and groups without a matching key are left out.
+ */
+internal fun groupSpecifications(
+    keys: Collection<String>,
+): Map<SpecificationGroup, Map<String, SpecificationMapping>> =
+    MAPPINGS_BY_GROUP
+        .mapValues { (_, mappings) -> mappings.filterKeys { it in keys } }
+        .filterValues { it.isNotEmpty() }
